The line table of a template, function or stylesheet top level silently depends on code indexes arriving strictly increasing and inside the method's start and end. Nothing checks this. An index that arrives out of order makes line lookups stop too early or return a later tag's line. The same index recorded twice goes to the debugger as two rows. Entries past a method end that was never set fall outside the method's range. The table should stay well-formed whatever order it is filled in: sorted, one line per code index, and covered by the method's range.

Today setCodeIndexLineNumber appends every pair at position lines, after growing the two parallel arrays when they are full. The only thing that keeps the table ordered is the comment's request that code indexes come in increasing order. getLine depends on that order completely. Its loop runs while lineCodeIndex[i] <= codeIndex and keeps the last line it passed, so it stops at the first entry above the query. The same arrays and count are written out unchanged as the Method command set's line table reply. That reply probably also assumes sorted, distinct code indexes.

A single out-of-order record breaks both. Suppose the entries are (10,5), (12,7), (11,6). getLine(11) takes line 5 at index 10, then stops at 12 and answers 5 where 6 is right. getLine(12) passes all three entries and answers 6 where 7 is right. If the index is sorted on insertion instead, the table becomes (10,5), (11,6), (12,7), and the same queries give 6 and 7.

Duplicates are the quieter case. The builder skips a tag only when its line equals getLastVisitedLine(). It does not compare code indexes, so two tags that share a code index on different lines both get recorded. getLine already answers with the later line, because it passes both entries, but the debugger receives two rows for one code index. I will make a repeated code index overwrite the line of the existing entry. This keeps getLine's answer exactly as it is now and leaves a single row.

Insertion sort fits this table better than sorting once in notifyEnd. getLine can be asked during the build, for example by the event manager while the stylesheet is still being set up. The builder also nearly always appends, so the backward scan for the insertion point stops at once. On that normal path the cost is two comparisons and two System.arraycopy calls of length zero. The copies shift the arrays onto themselves, which arraycopy handles correctly for overlapping ranges. The growth step stays the same and runs before the shift, so the slot at lines always exists. lastVisitedLine still takes the line just recorded in every branch, including the overwrite. That keeps the builder's skip-same-line check and the -1-before-the-first contract unchanged.

The second weakness is in notifyEnd. It only fixes end < start by setting end to start. If the builder never called setEnd, end is still 0. Take start 20 with entries (20,3) and (25,9): end becomes 20, contains(25) is false, and the event manager will not match code index 25 to this method. The reply also reports a range of 20 to 20 with a row at 25. With the new lines, notifyEnd first widens the range to the recorded entries, so end becomes 25. In the same way, start is lowered to an entry recorded below it. Such an entry was recorded for this method, so its index belongs in the method's range. The usual builder order never records below start, since the global table records exactly at its start. The existing end < start fallback stays for a table with no entries.

I considered making notifyEnd synchronized, but it calls into the stylesheet's Method command set. The event manager probably reaches getLine from the other side, so holding this table's lock across that call risks lock-order trouble. Only the reads of the first and last entries and the writes to start and end go inside a synchronized (this) block. makeLineTable is called after the block ends.

The comments need to match the new behaviour. The class comment promises increasing order with one line per code index and says notifyEnd widens the range. The setCodeIndexLineNumber comment no longer makes increasing order a precondition. It describes the sorted placement and that the last line wins. getLine's comment states that the scan depends on the sorted entries.

A test should record (10,5), (12,7), (11,6) and check getLine for 11 and 12, along with getLines() of 3 and the sorted arrays. It should record (10,5) then (10,8) and check that one entry remains with line 8 and that getLastVisitedLine() is 8. For the range, it should set start 20, record 20 and 25 without calling setEnd, and check getEnd() and contains(25) after notifyEnd. That last check needs a stylesheet whose Method command set accepts the table.

@@ -4,9 +4,10 @@
 
 /**
  * The line table of one debugger method (a template, a function or the top level of a
- * stylesheet document): pairs of code index and source line in the order the stylesheet builder
- * meets the tags, between the start and end code index of the method. notifyEnd hands the
- * finished table to the stylesheet's Method command set.
+ * stylesheet document): pairs of code index and source line, kept in increasing code index order
+ * with one line per code index, between the start and end code index of the method. notifyEnd
+ * widens that range to cover every recorded code index and hands the finished table to the
+ * stylesheet's Method command set.
  */
 public class LineTable
 {
@@ -49,11 +50,20 @@
     public int getLastVisitedLine () { return lastVisitedLine; }
 
     /**
-     * Records that the tag at codeIndex sits on line. Code indexes must come in increasing order,
-     * as the builder counts them.
+     * Records that the tag at codeIndex sits on line. The builder counts code indexes in
+     * increasing order, but the table does not rely on it: an index met out of order goes to its
+     * sorted place, and an index recorded again keeps only the line recorded last.
      */
     public synchronized void setCodeIndexLineNumber (long codeIndex, int line)
     {
+        int pos = lines;
+        while (pos > 0 && lineCodeIndex[pos - 1] > codeIndex)
+            pos--;
+        if (pos > 0 && lineCodeIndex[pos - 1] == codeIndex) {
+            lineNumber[pos - 1] = line;
+            lastVisitedLine = line;
+            return;
+        }
         if (lines == lineCodeIndex.length) {
             long[] ci = new long[lines * 2];
             int[] ln = new int[lines * 2];
@@ -62,8 +72,10 @@
             lineCodeIndex = ci;
             lineNumber = ln;
         }
-        lineCodeIndex[lines] = codeIndex;
-        lineNumber[lines] = line;
+        System.arraycopy(lineCodeIndex, pos, lineCodeIndex, pos + 1, lines - pos);
+        System.arraycopy(lineNumber, pos, lineNumber, pos + 1, lines - pos);
+        lineCodeIndex[pos] = codeIndex;
+        lineNumber[pos] = line;
         lines++;
         lastVisitedLine = line;
     }
@@ -74,7 +86,8 @@
 
     /**
      * The line of the greatest recorded code index not above codeIndex; the method's start line
-     * when codeIndex lies before the first one, its end line past its end.
+     * when codeIndex lies before the first one, its end line past its end. The entries are kept
+     * sorted, so the scan stops at the first one above codeIndex.
      */
     public synchronized int getLine (long codeIndex)
     {
@@ -95,12 +108,21 @@
     }
 
     /**
-     * The method has ended: the table is complete and goes to the Method command set.
+     * The method has ended: its range is widened to cover every recorded code index, so that no
+     * entry of the table lies outside it, and the table goes to the Method command set.
      */
     public void notifyEnd ()
     {
-        if (end < start)
-            end = start;
+        synchronized (this) {
+            if (lines > 0) {
+                if (lineCodeIndex[0] < start)
+                    start = lineCodeIndex[0];
+                if (lineCodeIndex[lines - 1] > end)
+                    end = lineCodeIndex[lines - 1];
+            }
+            if (end < start)
+                end = start;
+        }
         xss.getJDWPMethod().makeLineTable(this);
     }
 }
